The bay-layout sweep only tries swap patterns where bay 0 swaps or nothing swaps. It never tries a desk whose first bay cannot swap while later bays can. Channel placement that assumes the first swapping bay is bay 0 would go unnoticed. The sweep should cover that arrangement too.

The sweep builds a console for every bay count from 1 to 16 and every channel count from 16 to 128 in steps of 16. It then applies one of three swap patterns. Pattern 0 marks every bay as swapping and pattern 1 marks none. Pattern 2 marks the bays where `b % 2 == 0`. Every pattern that swaps at all therefore lets bay 0 swap. With two bays, pattern 2 gives bay 0 swapping and bay 1 not. No pattern gives the reverse, where the bottom layer has to begin on a later bay. That is the case where `configureDesk` most probably has to skip a bay when it hands out bottom-layer channels and `m_nBottomLayerFirstChan`, so it is the case most worth checking.

I want a fourth pattern that lets only the odd bays swap. I considered changing pattern 2 to alternate its start per bay count, but that would make an existing pattern mean something different for different counts and blur the `at` message. A separate pattern 3 keeps every current layout exactly as it is and adds new ones. The loop bound goes from 3 to 4. The swap flag gets one more alternative, `pattern == 3 && b % 2 == 1`. That condition no longer fits on one line, so I write the parity once as a local and negate it for the odd case.

The assertions stay as they are. They already say everything the new layouts must satisfy: each channel's bay is active, and top-layer channels sit within their bay's 8. Bottom-layer channels must sit on a swapping bay and swap with the matching top offset, swaps must pair both ways, and at least half the channels must be on top. For two bays and 32 channels under pattern 3, bay 0 must not swap, any bottom-layer channel on bay 1 must pair with a bay 1 top channel, and channels 0 to 7 on bay 0 must stay without a swapper.

With one bay, pattern 3 swaps nothing and so repeats pattern 1. That is harmless. The count rises from 16 × 8 × 3 = 384 layouts to 16 × 8 × 4 = 512. The Javadoc states both the pattern list and the total, so I update it to match.

@@ -21,8 +21,9 @@
 public class RulesTest extends EditorTestBase {
 
     /**
-     * Sweeps 16 bay counts × 8 channel counts × 3 swap patterns, 384 layouts in all. Pattern 0
-     * lets every bay swap, pattern 1 none, and pattern 2 only the even bays. For each channel the
+     * Sweeps 16 bay counts × 8 channel counts × 4 swap patterns, 512 layouts in all. Pattern 0
+     * lets every bay swap, pattern 1 none, pattern 2 only the even bays and pattern 3 only the odd
+     * bays, so that bay 0 cannot swap while later bays can. For each channel the
      * test checks that its bay is active and that top-layer channels sit among their bay's 8.
      * Bottom-layer channels must be on a swapping bay and swap with the top channel at the same
      * offset, and swaps must pair both ways. At least half the channels must be on top.
@@ -32,9 +33,12 @@
         edt(() -> {
             for (int bays = 1; bays <= 16; bays++) {
                 for (int chans = 16; chans <= 128; chans += 16) {
-                    for (int pattern = 0; pattern < 3; pattern++) {
+                    for (int pattern = 0; pattern < 4; pattern++) {
                         Mainframe.console desk = f.new console(bays);
-                        for (int b = 0; b < bays; b++) desk.setBayHasSwapping(b, pattern == 0 || (pattern == 2 && b % 2 == 0));
+                        for (int b = 0; b < bays; b++) {
+                            boolean even = b % 2 == 0;
+                            desk.setBayHasSwapping(b, pattern == 0 || (pattern == 2 && even) || (pattern == 3 && !even));
+                        }
                         desk.setChans(chans);
                         desk.configureDesk();
                         String at = bays + " bays, " + chans + " channels, pattern " + pattern;
